The room details adapter takes an int alongside the flag and the two callbacks, but nothing uses it. Each of the five composables it can run is always told that nothing is known about its parameters, whatever the creator passed. That int is the caller's set of changed flags, so a later run of the same composable works from different information than its creator had, which can cost needless comparisons or upset remembered state. All five should receive the creator's flags and still be forced to run. Creators passing 0 or 1 should see no difference.

The class is a small adapter: it holds a Boolean, two callbacks and a classId, and when it is invoked with a composer it runs one of five composables with those values. Its constructor also takes `int`, sitting between the second callback and classId. That parameter is not a property and nothing reads it, and the header comment says as much. Each branch instead builds its final argument from the literal 1, so the number the creator hands over has no influence on anything.

The position and type of `int`, in a class whose whole job is to call a composable again later, suggest that it is the changed-flags word of the composition that created the adapter. The usual Compose convention for such a callback is to take the original word, set the lowest bit so the body cannot be skipped, and pass the result through `updateChangedFlags`. Here the last two steps are present and the first is missing. The literal 1 is just the force bit with every parameter's bits at zero, which means uncertain.

Uncertain is a safe claim on its own, but it is not always consistent with the first run. A composable that is told a parameter is static normally does no comparison for it and records no slot. If a later run says uncertain, the composable compares after all and looks for a slot that was never written, so whatever it remembers afterwards can be read from the wrong position. In the milder case the only cost is a few extra comparisons. Whether any of the five callees is actually hit by the worse case depends on their bodies, which still has to be checked, but the adapter should not create the mismatch in the first place.

A concrete value shows it. In the Compose layout bit 0 is the force bit and each parameter gets three bits from there, so an `int` of 6 marks the Boolean as static and says nothing about the callbacks. Under the present lines the callee receives `updateChangedFlags(1)`, and the 6 is lost. Under the new lines the input is `6 or 1`, which is 7, so the static mark reaches the callee together with the force bit. With an `int` of 0 or 1 the input is 1 in both versions, and the callee sees exactly what it sees today.

I considered using `changedArg`, since `invoke` already receives it and ignores it. That would be the wrong word: it describes the call to the adapter itself, not the parameters that were captured when the adapter was built. The captured values never change during the adapter's life, so the flags that describe them belong with them and should come from construction too. I therefore leave `changedArg` ignored and keep saying so in the header comment.

I also considered replacing the literal separately in each of the five branches. That would work, but the five copies are how the same omission came to be repeated everywhere, and a sixth branch could easily repeat it again. The value is the same for every classId, so I compute it once as a private property, `changedFlags`, from the constructor parameter. It depends on nothing but `int`, so computing it at construction gives the same answer as computing it on each invocation.

Once the per-branch local is gone, each branch is a single call whose five arguments are the same everywhere. I write those calls on one line, so that it is easy to see that all of them pass the flags in the same position. The order of the arguments stays as it is, `enabled` first and then `onAction` and `onSecondaryAction`, and so does the mapping from classId to callee, including the fallback branch. The constructor keeps its parameter names, types and order, so no creator has to be touched.

The edge case worth care is a creator that passes something in `int` that was never meant as flags. Until now that was harmless because the value was dropped; from here on it reaches the composable. The creators are probably all passing their own changed word, or a plain 0 or 1, but the places that construct the adapter should be checked for that before this ships. Setting the force bit with `or` rather than adding 1 matters too: a word that already has the bit set stays intact, where an addition would carry into the Boolean's bits.

A test should pin down the flags the callee receives, for each classId: with 0 and with 1 the result equals `updateChangedFlags(1)`, and with 6 it equals `updateChangedFlags(7)`. Invoking the same instance twice should give the same flags both times, and varying `changedArg` should make no difference. The header comment has to change along with the code, because its statements about the literal 1 and the unused int would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapts five composables that share the shape (Boolean, () -> Unit, () -> Unit) into a function
  * of a composer and changed flags. The Boolean and the two callbacks are fixed at construction and
- * passed through positionally. classId chooses the callee, and every branch ignores changedArg and
- * uses updateChangedFlags(1). The int constructor argument is not stored.
+ * passed through positionally. classId chooses the callee, and every branch ignores changedArg.
+ * The int constructor argument holds the creator's changed flags for the three captured values;
+ * every callee receives them with the force bit set.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -21,6 +22,10 @@
     int: Int,
     private val classId: Int
 ) : Function2<Any?, Any?, Any> {
+    // The callee must see the same parameter bits as in the composition that created this adapter,
+    // or its comparisons no longer line up with what it stored. Bit 0 keeps it from being skipped.
+    private val changedFlags = Updater.updateChangedFlags(int or 1)
+
     /**
      * Each call renders the chosen composable with the same three stored values, so showing
      * different values needs a new instance.
@@ -29,58 +34,23 @@
         val composer = composerArg as ComposerImpl
         when (classId) {
             0 -> {
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 // onAction and onSecondaryAction go to every callee in this order, so each
                 // callee's first lambda parameter receives onAction.
-                OtherActionsSection(
-                    enabled,
-                    onAction,
-                    onSecondaryAction,
-                    composer,
-                    updateChangedFlags
-                )
+                OtherActionsSection(enabled, onAction, onSecondaryAction, composer, changedFlags)
             }
             1 -> {
-                val updateChangedFlags2 = Updater.updateChangedFlags(1)
-                RoomAddress.ConfigureRoomToolbar(
-                    enabled,
-                    onAction,
-                    onSecondaryAction,
-                    composer,
-                    updateChangedFlags2
-                )
+                RoomAddress.ConfigureRoomToolbar(enabled, onAction, onSecondaryAction, composer, changedFlags)
             }
             2 -> {
-                val updateChangedFlags3 = Updater.updateChangedFlags(1)
-                DrawableUtils.SignOutPrompt(
-                    enabled,
-                    onAction,
-                    onSecondaryAction,
-                    composer,
-                    updateChangedFlags3
-                )
+                DrawableUtils.SignOutPrompt(enabled, onAction, onSecondaryAction, composer, changedFlags)
             }
             3 -> {
-                val updateChangedFlags4 = Updater.updateChangedFlags(1)
-                RoomInviteMembersTopBar(
-                    enabled,
-                    onAction,
-                    onSecondaryAction,
-                    composer,
-                    updateChangedFlags4
-                )
+                RoomInviteMembersTopBar(enabled, onAction, onSecondaryAction, composer, changedFlags)
             }
             else -> {
                 // Every classId other than 0 to 3, including a negative one, reaches
                 // RoomMemberListTopBar.
-                val updateChangedFlags5 = Updater.updateChangedFlags(1)
-                RoomMemberListTopBar(
-                    enabled,
-                    onAction,
-                    onSecondaryAction,
-                    composer,
-                    updateChangedFlags5
-                )
+                RoomMemberListTopBar(enabled, onAction, onSecondaryAction, composer, changedFlags)
             }
         }
         return Unit
